A mandate GET request serves either the mandate list activity or the report filter sheet. It repeats its header and cookie handling for each, chosen by a number and an unchecked cast, and any number other than 0 is silently treated as the sheet. Each request should know its owner's session and cookie context from construction, with one shared path for headers and responses, so the two cases cannot drift apart. Existing constructors, public fields and results must stay. One small difference is wanted: a missing response is refused before cookie handling for the sheet too.

The request works for two owners, and today it rediscovers which one it has every time it is used. getHeaders switches on mode, casts target to MandateListActivity or FilterSheet, fetches a session and passes it to AppUtils.getHeaders. parseNetworkResponse does the same switch and the same casts again, then fetches a context as well, stores cookies and hands the response to the base class. The two branches of each method do the same job and, null checks in parseNetworkResponse aside, differ only in where the session and the context come from.

The cause is that the constructors know the owner's exact type and then throw it away. They store an int and an Object, and both methods have to reconstruct the type from that pair. Nothing ties the two values together except care in each constructor. The default label makes it worse: a mode of 2 would not be rejected as unknown, it would go down the filter sheet branch and fail on a cast, or quietly work if the target happened to be a sheet. No constructor sets such a value now, so this is a maintenance hazard and not a live fault.

The duplication has already produced a difference. The activity branch checks that the response is non-null before cookies are handled, while the sheet branch passes it straight to the cookie helper. I see no reason in the code for that to depend on the owner. It looks like what happens when one procedure is written out twice.

What really varies is two questions: which session, and which context. So I let each constructor answer them while it still holds the typed parameter, as two small functions kept on the request. The methods then ask and carry on, with no switch and no cast. I considered an owner interface with one implementation per screen, but for two one-line answers that is a lot of ceremony. I also considered moving the switch into a pair of private helpers, but that keeps the int, the casts and the catch-all default, which are the actual problem. Function0 suits the purpose because the class already leans on the Kotlin runtime through Intrinsics.

The answers must be asked for late, not stored as values. Today getSession and the session field are read when headers are built and read again when the response is parsed. If I captured the session in the constructor, a session replaced between construction and sending would go unnoticed. The same holds for the context: calling requireActivity in the constructor would move its exception to the thread that builds the request. With functions, every read happens at the same moment as now.

Take a request built for the activity, so mode is 0. At present getHeaders enters case 0, casts target and passes the activity's session on. Under the new code sessionSource returns that same getSession result and the same helper receives it. When a response arrives, the session is fetched, the response is checked, the application context is fetched and checked, cookies are stored and the base class parses the body. That order is unchanged, and so is the "getApplicationContext(...)" text given to the context check.

Now take a filter sheet that is closed before its response arrives, with mode 1. At present requireActivity throws IllegalStateException before the body is parsed. The new code throws the same exception at the same stage, because contextSource makes that very call while the response is being handled. I leave this alone on purpose. Delivering a response to a detached sheet depends on what the listeners do with it, which is a separate decision, and the warning about it moves along with the call.

The one difference is a null response for a sheet. Today null reaches requireActivity and then the cookie helper; afterwards checkNotNull stops it with a NullPointerException right after the session is read. Volley does not normally hand a null response to this method, and the base class would need its data anyway, so I expect no working request to notice. A single rule for both owners is worth more than preserving the gap.

The public surface has to stay put. MandateStatusClickListener and ReportMenuListener both construct this class, the latter starting with the sheet and the url, and neither should need touching. mode and target are public, so something else may read them; I keep them with the same values, but they now only describe the owner and steer nothing. The class comment says the methods switch on mode, so it has to be corrected too.

The constructor taking the progress listener types repeats the other sheet constructor, and would otherwise need its own copy of both functions. I have it delegate instead. The detail to watch is overload resolution: passed as they are, the progress listeners would select the same constructor again, which Java rejects as a recursive invocation. Casting them to Response.Listener and Response.ErrorListener selects the general one, and the base class still receives the same objects.

Tests should pin the behaviour for each owner. For the activity, the headers and cookie storage should use its session, and the cookie context should be the application context. For the sheet, both constructors should give mode 1, the same target and the activity as context. A session swapped after construction should show up in the headers, a detached sheet should still raise IllegalStateException, and a null response should be refused for both owners without touching cookies.

@@ -1,8 +1,8 @@
 /*
  * Issues a GET whose session and cookie handling belong to one of two owners: a mandate list
- * activity or a report filter sheet. The constructor called picks the owner and fixes it in mode.
- * getHeaders and parseNetworkResponse both switch on mode and cast target to match, so mode and
- * target must agree. The listeners go straight to the Volley base class.
+ * activity or a report filter sheet. The constructor called picks the owner and says where its
+ * session and cookie context come from; getHeaders and parseNetworkResponse read both from there.
+ * mode and target only describe the owner. The listeners go straight to the Volley base class.
  */
 package app.mandate;
 
@@ -25,6 +25,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import app.investment.MandateResponseListener;
 
@@ -32,6 +33,9 @@
     // 0: target is a MandateListActivity, 1: target is a FilterSheet
     public final int mode;
     public final Object target;
+    // Both are asked on each use, so the request always sees the owner's current state.
+    private final Function0<UserSession> sessionSource;
+    private final Function0<Context> contextSource;
 
     public MandateStringRequest(String url, MandateListActivity mandateListActivity, Response.Listener mandateResponseListener, Response.ErrorListener frequencyListener) {
         // Method 0 is Volley's GET. The string in urlRef.element becomes the request URL.
@@ -40,6 +44,12 @@
         // In mode 0 the activity supplies the session for headers and cookies, and its application
         // context for storing cookies.
         this.target = mandateListActivity;
+        this.sessionSource = () -> mandateListActivity.getSession();
+        this.contextSource = () -> {
+            Context applicationContext = mandateListActivity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            return applicationContext;
+        };
     }
 
     /** A GET for the report filter sheet (mode 1), with the sheet's session headers. */
@@ -47,46 +57,25 @@
         super(Request.Method.GET, url, listener, errorListener);
         this.mode = 1;
         this.target = filterSheet;
+        this.sessionSource = () -> filterSheet.session;
+        // requireActivity throws IllegalStateException when the sheet is not attached to an
+        // activity. A response arriving after the sheet is detached therefore fails there,
+        // before the body is parsed.
+        this.contextSource = () -> filterSheet.requireActivity();
     }
 
     @Override
     public final Map getHeaders() {
-        // Any mode other than 0 takes the filter-sheet branch, so target must be a FilterSheet
-        // unless mode is 0.
-        switch (this.mode) {
-            case 0:
-                UserSession userSession = ((MandateListActivity) this.target).getSession();
-                return AppUtils.getHeaders(userSession);
-            default:
-                FilterSheet filterSheet = (FilterSheet) this.target;
-                UserSession userSession2 = filterSheet.session;
-                return AppUtils.getHeaders(userSession2);
-        }
+        return AppUtils.getHeaders(this.sessionSource.invoke());
     }
 
     @Override
     public final Response parseNetworkResponse(NetworkResponse networkResponse) {
-        switch (this.mode) {
-            case 0:
-                MandateListActivity mandateListActivity = (MandateListActivity) this.target;
-                UserSession userSession = mandateListActivity.getSession();
-                // Only the activity branch checks that the response is non-null before cookies are
-                // handled.
-                Intrinsics.checkNotNull(networkResponse);
-                Context applicationContext = mandateListActivity.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                AppUtils.handleResponseCookies(userSession, networkResponse, applicationContext);
-                return super.parseNetworkResponse(networkResponse);
-            default:
-                FilterSheet filterSheet = (FilterSheet) this.target;
-                UserSession userSession2 = filterSheet.session;
-                // requireActivity throws IllegalStateException when the sheet is not attached to
-                // an activity. A response arriving after the sheet is detached therefore fails
-                // here, before the body is parsed.
-                Context applicationContext2 = filterSheet.requireActivity();
-                AppUtils.handleResponseCookies(userSession2, networkResponse, applicationContext2);
-                return super.parseNetworkResponse(networkResponse);
-        }
+        UserSession userSession = this.sessionSource.invoke();
+        // A missing response is refused for either owner before cookies are handled.
+        Intrinsics.checkNotNull(networkResponse);
+        AppUtils.handleResponseCookies(userSession, networkResponse, this.contextSource.invoke());
+        return super.parseNetworkResponse(networkResponse);
     }
 
     /**
@@ -94,8 +83,8 @@
      * types. Both are handed on as ordinary Volley listeners.
      */
     public MandateStringRequest(FilterSheet filterSheet, String url, ProgressToastListener progressToastListener, ProgressErrorListener2 progressErrorListener2) {
-        super(Request.Method.GET, url, progressToastListener, progressErrorListener2);
-        this.mode = 1;
-        this.target = filterSheet;
+        // The casts select the general filter-sheet constructor; without them this call would
+        // resolve to itself.
+        this(filterSheet, url, (Response.Listener) progressToastListener, (Response.ErrorListener) progressErrorListener2);
     }
 }
